The profile contact body exposes its email, industry and URL rows only as loose containers and text views. Each screen has to set the text and decide on the row's visibility by hand. An empty value leaves a blank row showing only its icon. A simple way to fill a row, which hides it when there is no value, is wanted.

Right now the binding only hands out views. `getRoot` returns the `LinearLayout`. Among the public fields are the containers (`emailContainer`, `industryContainer`, `urlContainer`) and the text views beside them (`emailText`, `industryText`, `urlText`). The binding is used as `headerBottom` in two parent bindings, for appearance and for an attendee profile. Each of them probably repeats the same two steps for every row: set the text, then toggle the container. If one of those callers only sets the text, an empty email or URL leaves the container visible. The icon then sits next to nothing.

Filling a row is the natural job of this binding, since it already groups each container with its text. I am adding three setters, `setEmail`, `setIndustry` and `setUrl`, which share one private helper. The helper writes the value into the text view and sets the container to `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`. I pair each container with the text whose name matches it. `emailText` probably sits inside `emailContainer`, and the same likely holds for industry and URL, but the layout still has to confirm that. I leave location out because it pairs with `countryText`, and that pairing is less certain. Changing `bind` or the constructor is not an option: callers rely on the fields being set exactly as they are now, and the setters only read those fields.

The parameters are `@Nullable CharSequence`, so a null from a model works the same as an empty string. That needs the `Nullable` import next to `NonNull` and the `TextUtils` import. Nothing else changes, so existing `bind` calls compile and behave as before. A test should pin three things: an empty or null value gives `GONE`, a non-empty value gives `VISIBLE`, and a row hidden earlier comes back once a value arrives.

Take an example with the present code. A caller sets `urlText` to "" and `urlContainer` stays visible with `urlIcon`. With the new code, `setUrl("")` leaves `urlText` empty and makes `urlContainer` `GONE`. `setIndustry("Fintech")` sets `industryText` to "Fintech" and makes `industryContainer` `VISIBLE`.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -129,6 +131,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setEmail(@Nullable CharSequence email) {
+        showRow(emailContainer, emailText, email);
+    }
+
+    public void setIndustry(@Nullable CharSequence industry) {
+        showRow(industryContainer, industryText, industry);
+    }
+
+    public void setUrl(@Nullable CharSequence url) {
+        showRow(urlContainer, urlText, url);
+    }
+
+    /**
+     * Writes the value into the row's text and hides the whole row when the value is null or
+     * empty, so no blank row with a lone icon remains.
+     */
+    private static void showRow(@NonNull LinearLayout container, @NonNull TextView text, @Nullable CharSequence value) {
+        text.setText(value);
+        container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
